After an unpaid order is paid from the order detail screen, the screen comes back still showing "去支付". The user can tap it and start paying the same order again. Nothing stops a second PayActivity from opening while the first is still in progress. The screen that opened the detail also gets no sign that the order was paid. The detail screen should stop offering payment once a payment started from it succeeds, and it should remember this across recreation. It should also tell its caller, so that a finished payment cannot be repeated by mistake.

Today the pay button is set up once, in ensureUI, which runs only from onCreate. If porder.getPayFlag() is 0, the button gets the text "去支付" and a listener. The listener builds an Intent for PayActivity, puts the order in a Bundle under "porder" and calls startActivity. Otherwise the button is made INVISIBLE. The button's state comes entirely from the pay flag in the Parcelable read through OrderParentsTypes.from(getIntent()). That object is a copy taken from the launching intent, so nothing that happens in PayActivity can reach it.

Because startActivity is used, the detail screen is never told how the payment went. When the user finishes paying and PayActivity closes, this activity resumes with exactly the state it had before. The button still says "去支付" and the listener is still attached, so a second tap opens another PayActivity for an order that is already paid. The same gap allows a quick double tap before the first PayActivity appears, which opens two payment screens at once. For a payment screen this is a real hazard, not a cosmetic one.

I want the screen to learn the outcome of the payment it started. The natural channel on this platform is startActivityForResult with a request code, plus onActivityResult. I use a private constant, REQUEST_PAY, set to 1. Since this activity starts no other activity for a result, any non-negative value is fine. When the result for REQUEST_PAY comes back as RESULT_OK, the screen marks the payment as done and hides the button. I am assuming PayActivity reports success with RESULT_OK, which is the usual convention, but that still has to be checked. If it reports nothing, the result arrives as RESULT_CANCELED and the screen behaves as it does today, so the change cannot make things worse.

I considered changing the pay flag on porder itself, but I would need a setter on OrderParentsTypes that this file does not use. I also do not want to alter the order object that is parcelled to PayActivity. Instead I keep a private boolean, paidHere, meaning a payment started from this screen has succeeded. The button is offered only when porder.getPayFlag() is 0 and paidHere is false. An order that arrives already paid, with a non-zero flag, still goes straight to INVISIBLE, exactly as now.

To update the button after a result as well as at startup, I move the button logic out of ensureUI into a private method, updatePayButton. ensureUI still fills the text views and then calls it, so the file header's statement that ensureUI sets the pay button's state remains true. onActivityResult calls updatePayButton again once it has handled REQUEST_PAY. In the paid branch I also clear the click listener before making the button INVISIBLE. An invisible view receives no taps anyway, so this just ensures nothing is left wired to PayActivity.

Against the double tap, the listener disables the button before starting PayActivity. When a result comes back, updatePayButton runs again. In the unpaid branch it calls setEnabled(true), so a cancelled payment leaves the button usable. A successful one hides it. Before this change the button's enabled state was never touched, so for a fresh screen the only difference is an explicit setEnabled(true) matching the usual layout default.

Recreation needs care. If the activity is destroyed and rebuilt after a successful payment, onCreate reads the same intent again and porder still has a pay flag of 0. Without saved state the button would come back. So onSaveInstanceState stores paidHere under a private key, and onCreate restores it from savedInstanceState right after reading the order. The platform restores this state before delivering a pending result, so if the activity was rebuilt while PayActivity was open, onActivityResult still finds paidHere in place and views already set up by ensureUI.

For the caller, I call setResult(RESULT_OK) when the payment succeeds. The two list activities that open this screen probably use plain startActivity today, in which case the result is simply ignored and they keep working as before. One that switches to startActivityForResult can refresh its list. A result set with setResult does not survive recreation of this activity, so onCreate calls setResult(RESULT_OK) again when it restores paidHere as true. A caller would notice that this screen now finishes with RESULT_OK after a successful payment, where it used to always finish with RESULT_CANCELED.

Take an example. Suppose the order arrives with payFlag 0 and the user taps "去支付", pays, and PayActivity finishes with RESULT_OK. Today the detail screen resumes with the button still showing "去支付", and a second tap starts a second PayActivity with the same order. With the change, onActivityResult sees REQUEST_PAY and RESULT_OK and sets paidHere. updatePayButton clears the listener and makes the button INVISIBLE, and pressing back returns RESULT_OK to the caller. If the user instead backs out of PayActivity, resultCode is RESULT_CANCELED and paidHere stays false. The button is enabled again with the text "去支付". For an order arriving with payFlag 1, both old and new code make the button INVISIBLE and show the same texts.

The rest of the screen does not change. orderId, orderDetail, orderMoney and orderTotal are filled the same way, and the fee view is still left as the layout gives it. The order is still parcelled under "porder" for PayActivity, and the comment about the "morder" key used elsewhere stays as it is. I am not touching that key, because PayActivity depends on it. I extend the file's header comment with one sentence saying that a successful payment hides the button and is reported to the caller.

A test should pin down four things. First, a RESULT_OK for REQUEST_PAY leaves the button invisible and sets the activity result to RESULT_OK. Second, RESULT_CANCELED leaves it visible, enabled and labelled "去支付". Third, a second tap during a pending payment does not open another PayActivity. Fourth, after a simulated recreation with the saved Bundle, a paid screen stays paid. An order that arrives paid should still show no button.

@@ -2,6 +2,8 @@
  * Displays a stored order passed in the starting intent and, while it is unpaid, offers a button
  * that hands it to PayActivity. onCreate sets the title and back button and reads the order with
  * OrderParentsTypes.from. ensureUI then fills the views and sets the pay button's state.
+ * PayActivity is started for a result; when it reports RESULT_OK the pay button is hidden, the
+ * activity finishes with RESULT_OK for its caller, and both survive recreation of the activity.
  */
 package com.jalriza.activity;
 
@@ -35,6 +37,13 @@
     
     private Button btn_pay; //支付
     
+    //  支付页面的请求码
+    private static final int REQUEST_PAY = 1;
+    //  保存状态时使用的键
+    private static final String STATE_PAID_HERE = "paid_here";
+    //  本页面发起的支付已经完成
+    private boolean paidHere = false;
+    
 	/**
 	 * onCreate replaces this with the order read from the intent; the initial instance is never
 	 * shown.
@@ -52,6 +61,13 @@
         textview.setText("订单详情");
         //  获取订单信息
         porder = OrderParentsTypes.from(getIntent());
+        //  恢复本页面已完成的支付
+        if (savedInstanceState != null) {
+            paidHere = savedInstanceState.getBoolean(STATE_PAID_HERE, false);
+        }
+        if (paidHere) {
+            setResult(RESULT_OK);
+        }
         //  判断退出
         btn_new_carinfo = (Button)findViewById(R.id.titlebutton1);
         btn_new_carinfo.setOnClickListener(new OnClickListener() {
@@ -85,24 +101,53 @@
         orderTotal.setText(porder.getSumMoney());
 
       //  判断是否支付
-        if(porder.getPayFlag() == 0){
+        updatePayButton();
+		
+	}
+	
+	//  根据支付状态设置支付按钮
+	private void updatePayButton(){
+        if(porder.getPayFlag() == 0 && !paidHere){
 	        btn_pay.setText("去支付");
+	        btn_pay.setEnabled(true);
 	        btn_pay.setOnClickListener(new OnClickListener() {	
 				@Override
 				public void onClick(View v) {
+					//  等待支付结果期间不允许重复进入支付
+					btn_pay.setEnabled(false);
 					Intent intent = new Intent(OrderDetailAcitivty.this, PayActivity.class);
 					Bundle bundle = new Bundle();
 					// PayActivity receives this order under "porder", while OrderActivity sends
 					// its orders under "morder".
 					bundle.putParcelable("porder", porder);
 					intent.putExtras(bundle);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_PAY);
 				}
 			});
         }
         else {
+        		btn_pay.setOnClickListener(null);
         		btn_pay.setVisibility(View.INVISIBLE);
         }
 		
 	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_PAY){
+			if(resultCode == RESULT_OK){
+				paidHere = true;
+				//  通知打开本页面的界面订单已支付
+				setResult(RESULT_OK);
+			}
+			updatePayButton();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID_HERE, paidHere);
+	}
 }
